The mobile contract cancellation form gives support nothing to go on when the create-credit option misbehaves. Building the form and switching that option leave no trace in the log. If the option is switched before the form exists, or when no such field is bound, the failure is a plain NullPointerException that does not say which case occurred. We want building and switching to be traceable at a detailed log level, a warning as soon as the form is built without that field, and failure messages that state the cause. The exception type and the form's behaviour should stay the same.

The weak spot is setCreateCreditFieldVisible. Today it is a single chained call: take contractCancelDataForm, look up "createCredit", call setVisible on the result. Two different things can be null in that chain. The form is null until init has built it, as the field comment admits, and the lookup returns null when nothing is bound under that property id. Both end in a NullPointerException on the same line, so the line number in a stack trace does not separate them, and the code supplies no explanation of its own.

The same gap exists earlier. init builds the form and then the layout without recording anything, and initLayout asks the field creator for two components and adds them to the group without checking that "createCredit" ended up in the form. That binding is probably done by the creator, since the later lookup depends on it. If it does not happen, nothing is said while the form is being built, and the problem surfaces only if the presenter toggles the option. If the presenter never does, it stays unnoticed.

I use java.util.logging, because it comes with the platform and needs no new dependency. Ordinary steps go to FINE, which the default logging configuration does not print, so normal operation stays quiet. The missing binding goes to WARNING, because the form is then in a state that a later call cannot handle. I pass values as parameters instead of concatenating them, so the text is only formatted when a handler actually publishes the record.

For the two failures I put the explanation in the exception instead of logging and throwing. Doing both would describe one failure twice, and whoever catches the exception probably logs it anyway. I keep NullPointerException although IllegalStateException would read better, because a caller may rely on the present type and this work is only about diagnostics. Silently ignoring the call would be worse: the credit option would stay in the wrong state with only a log line to show for it.

Take a call with false before init. Under the present lines the null form is dereferenced and a NullPointerException comes out that says nothing about init. Under the new lines it is still a NullPointerException, with the message "Cannot set create credit visibility to false: the form has not been built by init". If the form exists but only cancellationDate is bound, the present lines fail in the same way as before. The new message says that no field is bound to createCredit and lists the bound properties as [cancellationDate]. In that second case the warning has already appeared when the layout was built.

On the good path, a call with false on a visible field still ends in setVisible(false). With FINE enabled it also logs "Create credit field visibility: was true, requested false". I record the old value because a repeated call and a real switch otherwise look alike. The record is written before setVisible, so the request is known even if the setter itself fails.

The logging must not introduce failures of its own. init currently passes dataSourceMap on without touching it, so calling keySet on a null map would be a new exception. I guard that, and the record then shows null. I log only the map's keys, the bound property ids and the field's old and requested visibility, never the bean or its values, since contract details do not belong in a diagnostic log. The binding check sits before the components are added to the group, so its output is available even if adding them fails. The program creates this view with an event bus and the proxy data, and that constructor is untouched.

A test should call the method before init and pin both the exception type and the reason in its message. A second should use a form without a createCredit binding and expect the warning during init, then the other message on the toggle. A third should cover the normal case: the field's visibility follows the argument and no warning is logged. Passing a null data source map is worth a check too, to show that the new record does not fail on it. The comment saying that the looked-up field is used without a null check stops being true, so it has to change with the code.

@@ -15,6 +15,8 @@
 import com.vaadin.ui.Component;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.utils.data.ContractCancelData;
@@ -26,9 +28,11 @@
 
 public class ContractCancelFormViewImplMobile extends BaseViewNavigationImplMobile implements ContractCancelFormView {
 
+	private static final Logger LOGGER = Logger.getLogger(ContractCancelFormViewImplMobile.class.getName());
+
 	/**
 	 * Set only in init; setCreateCreditFieldVisible reads it, so calling that method before init
-	 * throws a NullPointerException.
+	 * throws a NullPointerException whose message names the missing form.
 	 */
 	private BeanFieldGroup<ContractCancelData> contractCancelDataForm;
 	private FieldCreatorMobile<ContractCancelData> contractCancelDataFieldCreator;
@@ -44,6 +48,9 @@
 
 	@Override
 	public void init(ContractCancelData contractCancelData, Map<String, ListDataSource<?>> dataSourceMap) {
+		// Only the keys are logged; contract values stay out of the log.
+		LOGGER.log(Level.FINE, "Building contract cancel form, data sources: {0}", 
+				dataSourceMap == null ? null : dataSourceMap.keySet());
 		initFormsAndFieldCreators(contractCancelData, dataSourceMap);
 		// The form and field creator must exist before initLayout, which builds both fields
 		// through the creator.
@@ -67,6 +74,14 @@
 		
 		Component cancellationDateField = contractCancelDataFieldCreator.createComponentByPropertyID("cancellationDate");
 		Component createCreditField = contractCancelDataFieldCreator.createComponentByPropertyID("createCredit");
+		LOGGER.log(Level.FINE, "Contract cancel form fields created, bound properties: {0}", 
+				contractCancelDataForm.getBoundPropertyIds());
+		if (contractCancelDataForm.getField("createCredit") == null) {
+			// setCreateCreditFieldVisible looks the field up in the form, so a missing binding is
+			// reported here, before the presenter runs into it.
+			LOGGER.log(Level.WARNING, "Contract cancel form has no field bound to createCredit, bound properties: {0}", 
+					contractCancelDataForm.getBoundPropertyIds());
+		}
 		contentGroup.addComponents(cancellationDateField, createCreditField);
 		
 		// The common buttons go to the navigation bar's right slot rather than into the content
@@ -103,8 +118,22 @@
 	
 	@Override
 	public void setCreateCreditFieldVisible(boolean visible) {
-		// Uses the same "createCredit" property id as the field built in initLayout; the looked-up
-		// field is used without a null check.
-		contractCancelDataForm.getField("createCredit").setVisible(visible);
+		// Uses the same "createCredit" property id as the field built in initLayout. A missing form
+		// and a missing field both end in a NullPointerException, each with its own message.
+		if (contractCancelDataForm == null) {
+			throw new NullPointerException("Cannot set create credit visibility to " + visible 
+					+ ": the form has not been built by init");
+		}
+		
+		Component createCreditField = contractCancelDataForm.getField("createCredit");
+		if (createCreditField == null) {
+			throw new NullPointerException("Cannot set create credit visibility to " + visible 
+					+ ": no field is bound to createCredit, bound properties: " 
+					+ contractCancelDataForm.getBoundPropertyIds());
+		}
+		
+		LOGGER.log(Level.FINE, "Create credit field visibility: was {0}, requested {1}", 
+				new Object[] { createCreditField.isVisible(), visible });
+		createCreditField.setVisible(visible);
 	}
 }
